The callback that redraws the container, item or section UI keeps its recomposition bits in a field that depends on the kind: `index` for two kinds, `flags` for the third. Each branch of `invoke` picks the field and sets the low bit for itself, and kinds are told apart only by bare numbers. Nothing is drawn wrongly today, but a mix-up between the two ints would compile and hand a renderer the wrong bits. Make that choice once, in one obvious place, with readable kinds. Constructors, public fields and the values each renderer receives must stay the same.

I start from what `invoke` has to get right. It hands three renderers a composer and an int that goes through `ChangedFlags.update` with its lowest bit set. For kinds 0 and 2 that int sits in `index`, and `flags` travels on untouched as the last argument. For kind 1 the roles are reversed: `index` goes straight to `ItemRenderer.render`, and `flags` is the one that gets ORed with 1. I will call the ORed int the changed word, which is probably what it is, given the name of the method that receives it.

I looked for a branch that actually picks the wrong field, and there is none. All three agree with the comments on `index` and `flags`, and with what the constructors store. So this is not a repair of a wrong result. The weakness is that a correct result depends on three separate expressions each remembering a rule that flips for one kind, and both candidates are plain ints. The compiler has no opinion if someone writes `this.index | 1` in the item branch.

Some values show how quiet that slip would be. Take an item callback built with `index` 6 and `flags` 4. Today `ItemRenderer.render` gets 6 as its second argument, and `ChangedFlags.update` gets 4 | 1, which is 5. If the item branch copied its neighbours' expression, the update call would get 6 | 1, which is 7, with no exception at that point. Under the new code the item kind selects `flags`, so the update call still gets 5 and the renderer still gets 6.

The same two numbers in a container callback go the other way. The present branch passes 6 | 1, so 7, to `ChangedFlags.update`, and hands 4 to `ContainerLayout.draw` as the last argument. With the selection made in one private method, the container kind falls on the `index` side, the update call gets 7 again, and 4 is still the last argument. A section callback behaves like the container one. A word whose low bit is already set, such as 3, stays 3 in either form.

The most direct cure would be to store the changed word in the same field for every kind. I decide against it because `index` and `flags` are public final fields, and swapping their contents for one kind would alter what a reader of those fields sees. Adding a further field that duplicates one of the two would leave the object holding the same number twice. A small private method that chooses by kind keeps the stored state as it is, and it puts the odd case in one conditional with a comment beside it.

I stop short of moving the `ChangedFlags.update` call into that method. Its result is only ever passed directly as an argument here, so a helper returning it would have to commit to a return type that these lines do not state. It is probably an int, but nothing is gained by depending on that. The method returns the selected word with its low bit set, which is plainly an int, and each branch keeps its own update call. What remains repeated is a call on an already chosen local, and that leaves no field to confuse.

The kinds need names for the conditional to be readable, since comparing `kind` with 1 would add one more bare number to decode. I add three private constants with the existing values 0, 1 and 2, and use them in the constructors and in the switch. The section label sits next to `default`, so any value outside the first two still reaches the section branch as it does now. The constructors only ever assign those three values.

The composer cast and the null check on `p1` are also repeated in every branch, so I do them once before the switch, next to the word selection. Order deserves a moment's thought here. In the item and section branches the casts of `second`, `callback` and `first` currently come before the composer cast. Those field casts cannot fail, because each constructor's parameter types match what its branch casts to, and a null reference casts without complaint. A `p0` of the wrong type therefore still gives a `ClassCastException` first, and a null `p1` still gives a `NullPointerException` before any renderer runs.

The constructors deserve the same clarity. I rename the parameter that carries the changed word to `changed` in each one, so the container and section constructors show it landing in `index` and the item constructor shows it landing in `flags`. Parameter types and order do not move, so existing calls compile and mean the same. The comments on the two fields should speak in the new kind names and say which kind treats which int as the changed word.

A test should pin down the asymmetry. With distinct values such as 6 and 4, it would build one callback per kind and check that the item renderer receives 6 and the updated form of 5, while the container and section renderers receive the updated form of 7 followed by 4. Using equal values would hide exactly the swap I am worried about. A null second argument for each kind is worth a case too, since that check now lives in one place for all three.

@@ -11,81 +11,95 @@
 import androidx.compose.runtime.Composer;
 
 public final class TwoArgDispatchLambda implements BinaryFunction {
+    /** Redraws through ContainerLayout.draw. */
+    private static final int KIND_CONTAINER = 0;
+    /** Redraws through ItemRenderer.render. */
+    private static final int KIND_ITEM = 1;
+    /** Redraws through SectionRenderer.render. */
+    private static final int KIND_SECTION = 2;
+
     public final int kind;
     public final Object first;
     /**
-     * In kinds 0 and 2 this int is ORed with 1 and passed through ChangedFlags.update; in kind 1
-     * it goes to ItemRenderer.render unchanged.
+     * For KIND_CONTAINER and KIND_SECTION this is the changed word that changedWord() reads; for
+     * KIND_ITEM it goes to ItemRenderer.render unchanged.
      */
     public final int index;
     public final Object second;
     public final ContentFunction callback;
     /**
-     * The reverse holds here: kind 1 ORs flags with 1 before ChangedFlags.update, while kinds 0
-     * and 2 pass flags unchanged as the last argument.
+     * The reverse holds here: for KIND_ITEM this is the changed word, while KIND_CONTAINER and
+     * KIND_SECTION pass it unchanged as the last argument.
      */
     public final int flags;
 
-    public TwoArgDispatchLambda(UiModifier first, LayoutAlignment second, ComposableBlock callback, int index, int flags) {
-        this.kind = 0;
+    public TwoArgDispatchLambda(UiModifier first, LayoutAlignment second, ComposableBlock callback, int changed, int flags) {
+        this.kind = KIND_CONTAINER;
         this.first = first;
         this.second = second;
         this.callback = callback;
-        this.index = index;
+        this.index = changed;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit result = Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        int changed = changedWord();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
+            case KIND_CONTAINER: {
                 ContainerLayout.draw((UiModifier) this.first, (LayoutAlignment) this.second,
                     (ComposableBlock) this.callback, composer,
-                    ChangedFlags.update(this.index | 1), this.flags);
+                    ChangedFlags.update(changed), this.flags);
                 return result;
             }
-            case 1: {
+            case KIND_ITEM: {
                 ItemHolder holder = (ItemHolder) this.second;
                 ComposableBlock block = (ComposableBlock) this.callback;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
                 ItemRenderer.render(this.first, this.index,
                     holder, block, composer,
-                    ChangedFlags.update(this.flags | 1));
+                    ChangedFlags.update(changed));
                 return result;
             }
+            case KIND_SECTION:
             default: {
                 ContentState state = (ContentState) this.second;
                 UiModifier modifier = (UiModifier) this.first;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
                 // callback goes in as its declared ContentFunction type, without the
                 // ComposableBlock cast the other two kinds apply.
                 SectionRenderer.render(state, modifier, this.callback, composer,
-                    ChangedFlags.update(this.index | 1), this.flags);
+                    ChangedFlags.update(changed), this.flags);
                 return result;
             }
         }
     }
 
-    public TwoArgDispatchLambda(ContentState second, UiModifier first, ContentFunction callback, int index, int flags) {
-        this.kind = 2;
+    /**
+     * The changed word of this kind with its lowest bit set, ready for ChangedFlags.update.
+     * The item constructor keeps that word in flags; the other two keep it in index.
+     */
+    private int changedWord() {
+        int word = this.kind == KIND_ITEM ? this.flags : this.index;
+        return word | 1;
+    }
+
+    public TwoArgDispatchLambda(ContentState second, UiModifier first, ContentFunction callback, int changed, int flags) {
+        this.kind = KIND_SECTION;
         this.second = second;
         this.first = first;
         this.callback = callback;
-        this.index = index;
+        this.index = changed;
         this.flags = flags;
     }
 
-    public TwoArgDispatchLambda(Object first, int index, ItemHolder second, ComposableBlock callback, int flags) {
-        this.kind = 1;
+    public TwoArgDispatchLambda(Object first, int index, ItemHolder second, ComposableBlock callback, int changed) {
+        this.kind = KIND_ITEM;
         this.first = first;
         this.index = index;
         this.second = second;
         this.callback = callback;
-        this.flags = flags;
+        this.flags = changed;
     }
 }
